When an Orchid reports many item errors, the aggregated error text is cut at 256 characters wherever the limit happens to fall. The cut can land in the middle of a camera name or error, and every item after that point disappears without any sign that it was there. Failed items also keep their reported order, so a failure near the end can be dropped while warnings from items that did apply survive. The stored text should keep whole item entries, put failures ahead of warnings, and say how many entries were left out. It should still fit the column.

Today `aggregateErrors` builds a list of fragments. The processing error comes first when there is one, followed by one fragment per item that either failed or carries errors, in the order the items were reported. It joins them with " | " and passes the joined string to `fitToErrorColumn`. That method has a single rule: if the text is longer than `ERROR_COLUMN_LENGTH` (256), it keeps the first 253 characters and appends "...". The fragment structure is known in `aggregateErrors`, but it is thrown away before the cut is made.

This causes two problems. First, the cut has no idea where a fragment begins or ends. Suppose the fragments are 120, 120 and 50 characters long. The joined text is 120 + 3 + 120 + 3 + 50 = 296 characters. The first two fragments and the separator after them take 246 characters. The result is those, the first 7 characters of the third fragment (enough for something like "'cam3' " and no more), and "...". A reader of the column sees a broken entry and cannot tell whether one item or ten were dropped after it.

Second, the order of item fragments is the reported order, whatever each item's outcome. An item that applied but carries a warning can sit ahead of an item that did not apply at all. Once truncation starts dropping text from the end, the failure is the one that gets lost. This matters most for PARTIAL_SUCCESS, which `derive` produces when some items failed and others did not.

What I want: whole fragments are kept where possible; a trailing "+N more" fragment records how many were left out; failed items come before applied-with-errors items, so failures survive longest. The processing error stays first, because it describes the whole result and the existing comment promises that position.

Ordering is handled in the item stream. Before the fragments are formatted, I sort them with `Comparator.comparing(DirectiveItemResult::applied)`. False sorts before true, so not-applied items lead. Sorting an ordered stream is stable, so items keep their reported order within each group. I considered giving failed items a different fragment wording instead of reordering them. That would change the text format for every result, not only the ones that overflow, and it still would not stop a failure being cut off. Reordering changes only the sequence.

The fitting itself moves into `fitToErrorColumn`. It now takes the fragment list instead of a joined string. If the joined text already fits, it returns the joined text unchanged. That covers every result under 257 characters, so most stored texts will not change except for the reordering. Otherwise it keeps leading fragments greedily. For each candidate it checks that the used length, plus a separator if something is already kept, plus the fragment, plus the room the marker would need if every later fragment were dropped, stays within 256. The marker room is computed by a small helper. It returns 0 when nothing would be omitted and otherwise the separator plus the formatted "+N more" text. Because the reserve is computed for exactly the count that would be omitted if the loop stopped after that fragment, the marker is always guaranteed room once the loop ends.

The last fragment is checked with a marker length of 0. Its check is therefore the full joined length, and on this path that is known to exceed 256. So the loop always stops before taking everything, and the omitted count after the loop is at least one.

The awkward case is when even the first fragment cannot fit next to the marker, for example a processing error of several hundred characters. Then nothing is kept. Falling back to an empty string would lose the most important fragment, so I shorten the first fragment to fit the column minus the marker room for the rest, using "..." as today. That work goes into a separate `truncate` helper, so the ellipsis arithmetic lives in one place.

For a single fragment the marker room is 0, so the budget is the full 256. A single 300-character processing error still becomes its first 253 characters plus "...". That case keeps today's exact output, and I keep the comment's example of it. For several fragments the budget shrinks by the marker. A 260-character processing error followed by one item fragment becomes 246 characters ending in "..." followed by " | +1 more", which is 256 in total.

For the 120/120/50 example, the new code reserves 10 characters (" | +2 more") when it considers the first fragment and keeps it. It reserves " | +1 more" for the second fragment and keeps it, for 120 + 3 + 120 + 10 = 253. It rejects the third because 243 + 3 + 50 is 296. The output is the first two fragments, then " | +1 more", 253 characters, with no partial entry. For the ordering, take cam1 applied with "slow disk" and cam2 not applied with "bad codec". Today the text is "'cam1' errors: slow disk; | 'cam2' errors: bad codec;". With the change it is "'cam2' errors: bad codec; | 'cam1' errors: slow disk;". The resolved status is the same in both cases, because `derive` counts items and never looks at the fragment order.

The marker text lives in a new constant next to `ELLIPSIS`. It is formatted with `String.format`, the same call used for item fragments. The lengths are always measured on the formatted string, so the reserve and the emitted marker cannot disagree. Locales with different digit glyphs do not matter for that. `ArrayList` and `Comparator` need imports.

The null return for an empty fragment list stays in `aggregateErrors`. The new `fitToErrorColumn` is only reached with a non-empty list, so its old null check has nothing left to guard. Every path through `resolve` except deriving an applied summary with no items uses the same `aggregateErrors`: SCHEMA_OUTDATED, a mapped or unrecognised reported status, and the rest of derivation. So the change reaches all of them consistently. Callers in the puller and the websocket processor only read the resolved state, and its shape does not change.

What callers will notice is the error text: failed items move ahead of warnings, and overflowing text ends in "+N more" instead of a mid-fragment "...". The class comment should say how the text is fitted, and the comment on the return in `aggregateErrors` should explain why the processing error's position matters. The existing resolver test that inspects the error text after a "failure" report probably needs checking against the new ordering and marker.

Tests should pin down several cases. Text that fits stays untouched, apart from ordering. A single over-long fragment gives exactly 253 characters plus "...". Several fragments that overflow keep only whole fragments and end with the right count, and the total never exceeds 256. An over-long first fragment followed by others is shortened to leave room for the marker. Failed items precede applied-with-errors items while each group keeps its reported order.

@@ -2,7 +2,9 @@
 
 import com.melsalor.fusion.utility.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -24,6 +26,11 @@
  * {@link OrchidRecorderDirectivesStateStatus#SCHEMA_OUTDATED} is returned regardless of the reported state.
  * Otherwise the Orchid's reported state is used if present, falling back to deriving
  * the state from the per-item results. Error text is derived in both cases.
+ * <p>
+ * The error text is fitted to its storage column by keeping whole fragments, with the
+ * processing error first and failed items ahead of items that were applied with errors.
+ * Fragments that do not fit are counted in a trailing "+N more" note instead of being cut
+ * part-way.
  */
 @Component
 public class RecorderDirectivesStateResolver {
@@ -41,6 +48,11 @@
     private static final int ERROR_COLUMN_LENGTH = 256;
 
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Trailing fragment that stands in for the fragments left out of the error text.
+     */
+    private static final String OMITTED_FORMAT = "+%d more";
 
     /**
      * @param orchidVersion                   the reporting Orchid's semantic version (may be {@code null}, in which case
@@ -115,27 +127,74 @@
                 : Stream.of(summary.processingError());
 
         // Each fragment looks like "'cam1' errors: a, b;". A failed item with no errors still
-        // yields "'cam1' errors: ;".
+        // yields "'cam1' errors: ;". Failed items come before applied items that only carry
+        // errors, so they are the last to be left out when the text has to be shortened. The
+        // sort is stable, so items keep their reported order within each group.
         final Stream<String> itemErrors = itemsOf(summary).stream()
                 .filter(item -> !item.applied() || !errorsOf(item).isEmpty())
+                .sorted(Comparator.comparing(DirectiveItemResult::applied))
                 .map(item -> String.format("'%s' errors: %s;", item.name(), String.join(", ", errorsOf(item))));
 
         final List<String> fragments = Stream.concat(processingError, itemErrors).toList();
 
-        // Null means nothing to report. The processing error, when present, always comes first.
+        // Null means nothing to report. The processing error, when present, always comes first
+        // and is therefore the fragment most likely to be kept in full.
         return fragments.isEmpty()
                 ? null
-                : fitToErrorColumn(String.join(ERROR_SEPARATOR, fragments));
-    }
-
-    /**
-     * A 300-character text becomes its first 253 characters plus "...", which is exactly 256.
-     */
-    private static String fitToErrorColumn(final String errorText) {
-        if (errorText != null && errorText.length() > ERROR_COLUMN_LENGTH) {
-            return errorText.substring(0, ERROR_COLUMN_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
-        }
-        return errorText;
+                : fitToErrorColumn(fragments);
+    }
+
+    /**
+     * Fits the fragments into the error column without cutting any of them part-way, except
+     * when the first one cannot fit on its own.
+     * <p>
+     * If the joined text fits, it is returned unchanged. Otherwise as many leading fragments
+     * as fit are kept whole and the rest are replaced by a trailing "+N more" fragment, whose
+     * room is reserved up front. For fragments of 120, 120 and 50 characters (296 joined) the
+     * result is the first two followed by " | +1 more", 253 characters in all.
+     * <p>
+     * If not even the first fragment fits next to the marker, it is cut short with "...". A
+     * single 300-character fragment therefore still becomes its first 253 characters plus
+     * "...", which is exactly 256.
+     */
+    private static String fitToErrorColumn(final List<String> fragments) {
+        final String joined = String.join(ERROR_SEPARATOR, fragments);
+        if (joined.length() <= ERROR_COLUMN_LENGTH) {
+            return joined;
+        }
+
+        final List<String> kept = new ArrayList<>();
+        int usedLength = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            final String fragment = fragments.get(i);
+            final int separatorLength = kept.isEmpty() ? 0 : ERROR_SEPARATOR.length();
+            final int neededLength = usedLength + separatorLength + fragment.length()
+                    + omittedMarkerLength(fragments.size() - i - 1);
+            if (neededLength > ERROR_COLUMN_LENGTH) {
+                break;
+            }
+            kept.add(fragment);
+            usedLength += separatorLength + fragment.length();
+        }
+
+        if (kept.isEmpty()) {
+            // The first fragment is too long on its own: shorten it and count everything after it.
+            final int omittedAfterFirst = fragments.size() - 1;
+            kept.add(truncate(fragments.get(0), ERROR_COLUMN_LENGTH - omittedMarkerLength(omittedAfterFirst)));
+        }
+
+        final int omitted = fragments.size() - kept.size();
+        if (omitted > 0) {
+            kept.add(String.format(OMITTED_FORMAT, omitted));
+        }
+        return String.join(ERROR_SEPARATOR, kept);
+    }
+
+    /**
+     * Length the "+N more" marker and its leading separator take up, or 0 when nothing is omitted.
+     */
+    private static int omittedMarkerLength(final int omitted) {
+        return omitted == 0 ? 0 : ERROR_SEPARATOR.length() + String.format(OMITTED_FORMAT, omitted).length();
     }
 
     private static String versionStringOf(final Version orchidVersion) {
@@ -152,4 +211,14 @@
     private static List<String> errorsOf(final DirectiveItemResult item) {
         return item.errors() == null ? Collections.emptyList() : item.errors();
     }
+
+    /**
+     * Cuts the text to at most {@code maxLength} characters, ending in "..." when it is shortened.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
